The home page project search, and the quick search box in its result list, take the whole typed text as the beginning of one project name. Somebody who follows two or three groups of projects has to search for each group separately and never sees them in one list. Let the user type several beginnings separated by commas, in either place, and get one paged list of every matching project. The total must match the rows, and overlapping beginnings must not list a project twice. Text without a comma must behave as it does today.

The list has four methods that talk to the server, and all of them hand over the typed text untouched. queryFromServer and getTotalCount use input from the home page, while getDataOnQuickSearch and getCountOnQuickSearch use searchText from the box. The class comment says a project is found when its name starts with the text typed, so a text like "PA, PB" is one long beginning, comma and space included. Unless a project is really named that way, the list comes up empty.

What is wanted is a union of several such searches, still delivered page by page. The server offers findProjectById with a first index and a maximum length, and getProjectByIdCount, both for one text. A server method that accepts several beginnings would be tidier for the database, but it means a new server action and a new query behind it. The two existing calls are enough to build the union on the client, so I stay with them.

Both searches must understand the text in the same way. The home page input is copied into the quick search box by setSearchText(input), so the user sees "PA, PB" there and will naturally alter it and search again. If only the first query knew about commas, the same text would give a full list at first and an empty one after a quick search. I therefore put the splitting, the paging and the counting in three private static methods of the pane and let all four list methods go through them.

The union is simple only if the beginnings do not overlap. With "PA, PA1", every project under PA1 is also under PA, so adding the two counts would count it twice and the rows would repeat it. I put the trimmed terms in a TreeSet, which removes equal terms and sorts the rest. In that order a term comes directly before everything that extends it, so it is enough to compare each term with the last one kept and drop it when it starts with that one. The terms that remain cannot share a project, provided the server compares case exactly as startsWith does.

Sorting has a second benefit. If the server returns each group ordered by project id, which it probably does, the groups placed one after another in sorted order are themselves in id order. Keeping the order in which the user typed the terms would be possible too, but then "PB, PA" and "PA, PB" would page differently for no good reason.

Paging walks over the groups. For each beginning I ask for its count; if the rows still to be skipped cover the whole group, I subtract the count and move on. Otherwise I fetch from the remaining offset, asking only for as many rows as the page still lacks, and start the next group at zero. Suppose PA has 12 projects, PB has 5 and the page holds 10. Today "PA, PB" asks for projects whose name starts with that entire string. With the new lines the total is 17. The first page is findProjectById("PA", 0, 10). The second starts at 10, takes 2 rows from PA and then calls findProjectById("PB", 0, 8), which gives 5 more, so it shows 7 rows.

The alternative is to fetch every match of every beginning and cut the page out in memory. That needs no counts, but it loads whole groups to display a few rows and throws away the paging the list already has. Asking for counts costs some extra small calls per page, at most one count and one fetch for each beginning, and I prefer that. When only one beginning remains I skip the count and pass the page straight on, so an ordinary search makes exactly the call it makes now.

Some inputs need care. An empty term must be dropped, because an empty beginning would probably match every project; "PA," therefore searches for PA alone. A text with no comma goes to the server exactly as typed, without trimming, and so does a null, which the present lines also pass along. If only commas and blanks were typed, no term remains and I fall back to the text itself, which is today's behaviour. The one real loss is that a project name containing a comma can no longer be searched for past that comma, although the part before it still finds the project. I accept that as the price of the separator, and I choose the comma over the space because blanks inside names seem more likely.

Two assumptions about code elsewhere have to be checked. The walk takes firstIndex as zero-based and maxLength as a positive page size; if the list ever passes a negative length to mean everything, a text with several beginnings would bring back no rows at all. And if the server ignores case, "pa, PA" would list the same projects twice, though the total would still agree with the rows. I would rather not fold case here, since with a case-sensitive server that would silently lose matches.

The public surface stays put: SalesOrderHomePage creates the pane with its no-argument constructor, and nothing there changes. Tests should pin down that "PA" gives one unaltered call, that "PA, PA1," behaves as PA, that "PB, PA" pages across the boundary as in the example above, that a page starting exactly at 12 begins with the first PB row, and that the total equals the sum of all pages. The same cases should run through the quick search pair, because both paths must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of projects found by the text typed on the home page, with add, open and
  * delete actions. The typed text drives the first query and is copied into the list's quick search
- * box. A later quick search replaces it with whatever the user types there. Opening a row shows
+ * box. A later quick search replaces it with whatever the user types there. Either text may hold
+ * several beginnings of project names, separated by commas. Opening a row shows
  * that project's sales order items, and adding reuses the home page add pane.
  */
 package bb.gui.sales.project;
@@ -16,10 +17,15 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Home page search of the projects whose name starts with the text typed; a row opens the sales
+ * Home page search of the projects whose name starts with the text typed, or with any of its
+ * parts when the text is a comma separated list; a row opens the sales
  * order items of the project, and projects may be added and deleted.
  */
 public class SalesOrderHomePageSearchProjectByProjectPane extends HomePageSingleTextFieldSearchPane {
@@ -40,20 +46,20 @@
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// The first query and the count both use the home page input, so the page rows and
 				// the total agree.
-				return SalesServerActionManager.getInstance().findProjectById(input, firstIndex, maxLength);
+				return findProjectsByPrefixes(input, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getProjectByIdCount(input);
+				return countProjectsByPrefixes(input);
 			}
 
-			// Quick searches call the same server methods, using the text in the box instead.
+			// Quick searches read the text in the box instead, commas included.
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findProjectById(searchText, firstIndex, maxLength);
+				return findProjectsByPrefixes(searchText, firstIndex, maxLength);
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return SalesServerActionManager.getInstance().getProjectByIdCount(searchText);
+				return countProjectsByPrefixes(searchText);
 			}
 
 			public String getHeaderTitle() {
@@ -94,4 +100,67 @@
 		ui.getOperationPane().setSearchText(input);
 		return ui;
 	}
+
+	/**
+	 * Splits the text at its commas into sorted prefixes, none of which starts with another, so that
+	 * no project matches two of them. Text without a comma is returned as it is.
+	 */
+	private static List splitPrefixes(String text) {
+		List prefixes = new ArrayList();
+		if (text != null && text.indexOf(',') >= 0) {
+			TreeSet terms = new TreeSet();
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					terms.add(part);
+				}
+			}
+			// In sorted order a prefix comes right before all the terms that it covers.
+			String last = null;
+			for (Iterator it = terms.iterator(); it.hasNext();) {
+				String term = (String) it.next();
+				if (last == null || !term.startsWith(last)) {
+					prefixes.add(term);
+					last = term;
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(text);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Fetches one page of the projects of all prefixes, taken one prefix after the other.
+	 */
+	private static Collection findProjectsByPrefixes(String text, int firstIndex, int maxLength) throws ServerActionException {
+		SalesServerActionManager manager = SalesServerActionManager.getInstance();
+		List prefixes = splitPrefixes(text);
+		if (prefixes.size() == 1) {
+			return manager.findProjectById((String) prefixes.get(0), firstIndex, maxLength);
+		}
+		List page = new ArrayList();
+		int skip = firstIndex;
+		for (Iterator it = prefixes.iterator(); it.hasNext() && page.size() < maxLength;) {
+			String prefix = (String) it.next();
+			int count = manager.getProjectByIdCount(prefix);
+			if (skip >= count) {
+				skip -= count;
+			} else {
+				page.addAll(manager.findProjectById(prefix, skip, maxLength - page.size()));
+				skip = 0;
+			}
+		}
+		return page;
+	}
+
+	private static int countProjectsByPrefixes(String text) throws ServerActionException {
+		int count = 0;
+		for (Iterator it = splitPrefixes(text).iterator(); it.hasNext();) {
+			count += SalesServerActionManager.getInstance().getProjectByIdCount((String) it.next());
+		}
+		return count;
+	}
 }
